The list adapter keeps whatever list object is handed to replace and uses it directly as its rows. A caller that keeps its list, changes it in place and passes it again gets no row updates at all, because the list is compared with itself. If the caller changes the list between calls, the row count shifts without any notification, which can leave the RecyclerView out of step and may crash it during layout. The adapter should keep its own snapshot of each list it is given, so every replace compares what is on screen with what is wanted.

At the moment replace stores the caller's list itself. When update is not null, newItems is simply update, and at the end items is set to newItems. From then on the adapter's rows and the caller's list are the same object. The comment above that line already admits one consequence: passing the very list that items holds compares it with itself and dispatches nothing.

That case is not exotic. The natural way to use the adapter is to keep one list, add or remove entries and call replace with it again. Say a caller holds a list L with [A, B] and calls replace(L). Since items starts empty, the first shortcut runs: items becomes L and two rows are reported as inserted. The caller then adds C to L and calls replace(L) again. Now oldItems is L and newItems is L, both [A, B, C], so DiffUtil finds nothing to do and dispatches no update. The RecyclerView still believes there are two rows, while getItemCount already answers three. C is probably never drawn in the right way, and the RecyclerView may well report an inconsistency on its next layout.

The damage is just as real when the caller passes a different list the second time. Take L holding [A, B, C], passed to replace, and the caller later removing B from L before calling replace with a fresh list [A, C, D]. oldItems is read from items, which is L, so it is already [A, C] rather than the three rows the RecyclerView was told about. The diff of [A, C] against [A, C, D] is a single insert of D, so the RecyclerView adds one row to its three and expects four, while getItemCount answers three. The comparison that replace depends on is only correct if the old list is exactly what was last dispatched, and that cannot be guaranteed while someone else owns it.

The root cause is ownership. The diff needs a stable record of the last dispatched state, and the adapter gives that record away. The remedy is to store a copy: newItems becomes a new ArrayList filled from update, or an empty ArrayList when update is null. Because items is only ever assigned from newItems in the three places replace sets it, it is then always a list that only the adapter holds, and oldItems at the next call is exactly the state the RecyclerView knows.

I consider and reject a narrower check that compares update with items by reference and calls notifyDataSetChanged when they are the same object. It would cover the first example but not the second. It would also throw away the diff, with its animations and its row-by-row rebinding, in exactly the case where a diff is most useful. Copying fixes both examples at the cost of one linear copy per call. DiffUtil already walks both lists, so the copy does not change the order of the work.

Under the new lines, the first example goes as follows. After replace(L) with [A, B], items is a separate list holding [A, B]. The caller adds C to L, which no longer touches the adapter, so getItemCount stays at two. On replace(L), oldItems is [A, B] and newItems is a fresh [A, B, C]. The diff reports one insertion at position 2, and the RecyclerView and the adapter agree on three rows. In the second example, oldItems is still [A, B, C] when [A, C, D] arrives, so the dispatch is a removal of B and an insertion of D. That matches the example in the existing comment above calculateDiff.

The edge cases keep working. A null update still becomes an empty list and reaches the removal shortcut. An empty update, whether or not it is the caller's object, is copied to an empty list and clears the rows the same way. When the adapter is empty, the insertion shortcut runs as before, except that it now stores the copy. Null elements are carried over by the copy unchanged, so the subclass comparisons see the same values they see today. A subclass that calls replace(items) on its own list gets an equal copy, finds nothing changed and dispatches nothing, which is correct now that the two lists really hold the same rows.

There is one difference that callers can notice, and it is the point of the change. After replace, the list the caller passed in is no longer the adapter's list. A caller that changes its list and then calls notifyDataSetChanged without replace will no longer see those rows, and must call replace instead. The row adapters that subclass this class supply createBinding, bind and the two comparisons, and their bind methods probably read rows through items at the given position. That still works, because items holds the same elements in the same order.

The comments have to follow the new behaviour. The file header says replace swaps in the new list, and the comment above newItems says the list is kept as given. Both become false. I rewrite the header and the class javadoc to say that the list is copied and that later changes reach the screen only through replace. The javadoc on items gains the fact that it is the adapter's own copy. The comments at the capture of oldItems and at the final assignment now say why the old list and the count can be trusted. The diff example comment notes that a caller's list changed in place is handled the same way.

No new import is needed, because ArrayList and List are already imported. I give the type argument explicitly in both arms of the conditional, so the element type is clearly T whatever the compiler would infer from the target type.

A test should pin down both aliasing cases with a recording adapter observer. First, replace a list, add to that same list and replace it again, and expect exactly one insertion at the end. Second, replace a list, remove an element from it and then replace with a different list, and expect a removal and an insertion that match the original contents. After each call the test should also check that getItemCount equals the size of the last list passed, and that changing the caller's list afterwards leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a RecyclerView's rows in step with a list. replace swaps in the new list and tells the
- * RecyclerView which rows were inserted, removed, moved or changed, and bind fills each row from
- * items. Subclasses supply the row bindings and the two comparisons that the diff uses.
+ * Keeps a RecyclerView's rows in step with a list. replace takes a copy of the new list, swaps it
+ * in and tells the RecyclerView which rows were inserted, removed, moved or changed, and bind fills
+ * each row from items. Because the adapter owns its copy, a caller may change its own list and pass
+ * it again, and the diff still compares what is on screen with what is wanted. Subclasses supply
+ * the row bindings and the two comparisons that the diff uses.
  */
 package com.zendavo.libcommon.base.adapter;
 
@@ -18,6 +20,9 @@
 /**
  * RecyclerView adapter whose replace works out the difference between the old and the new list
  * (by areItemsTheSame and areContentsTheSame) and redraws only the rows that changed.
+ * <p>
+ * The list handed to replace is copied, never kept, so later changes to it reach the RecyclerView
+ * only through another call to replace.
  *
  * @param <T> item type
  * @param <V> binding of a row
@@ -26,16 +31,20 @@
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
 
     /**
-     * Never null.
+     * Never null. The adapter's own copy of the last list given to replace, so it always holds what
+     * the RecyclerView was last told about. A caller's list is never stored here.
      */
     protected List<T> items = new ArrayList<>();
 
     public void replace(List<T> update) {
         // Captured before items is reassigned, so the diff compares the old list with the new one.
+        // items is always the adapter's own copy, so it still holds exactly the rows the
+        // RecyclerView was last told about, even if the caller has changed its list since.
         final List<T> oldItems = items;
-        // The list is kept as given; passing the very list that items already holds compares it
-        // with itself and dispatches nothing.
-        final List<T> newItems = update == null ? new ArrayList<>() : update;
+        // The update is copied rather than kept. Keeping the caller's list would let later changes
+        // to it alter getItemCount without any notification, and passing the same list again after
+        // changing it would compare it with itself and dispatch nothing.
+        final List<T> newItems = update == null ? new ArrayList<T>() : new ArrayList<T>(update);
         // Shortcuts when one side is empty skip the diff: every new row is an insert, or every old
         // row a removal.
         if (oldItems.isEmpty()) {
@@ -54,7 +63,8 @@
         }
         // Runs on the calling thread. For example, old [A, B, C] and new [A, C, D] give a removal
         // of B and an insertion of D, while A and C rebind only if areContentsTheSame is false for
-        // them.
+        // them. The same holds when [A, C, D] is the caller's earlier list changed in place,
+        // because oldItems is the copy taken at the last replace.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -77,7 +87,8 @@
             }
         });
         // Set before dispatch so that getItemCount already reports the new size when the
-        // RecyclerView applies the updates.
+        // RecyclerView applies the updates. newItems is a fresh copy, so nothing outside the adapter
+        // can change the count behind the RecyclerView's back afterwards.
         items = newItems;
         result.dispatchUpdatesTo(this);
     }
